When a social profile lookup fails, onboarding treats it as an answer. A server error such as 503 is handled as "this account has no profile", so an existing user can be sent on with empty details. With no response, or a 200 reply without a body, nothing is reported at all.

A failed lookup should show a readable message through the existing showErrorDialog event, leave isNavigating unchanged and start no further login step, so that the user can try again. Found profiles, genuinely missing profiles, the underage lockout and the OTT checks must behave as they do now.

getSocialAuthProfile has to answer one question: does this social account have a profile? At present it recognises only "yes" and "no". Code 200 with a body means yes, and any other code means no. There is a third possibility, that the lookup failed and nothing is known, and the function either confuses it with "no" or drops it silently.

The confusion sits in the test response.code() != 200. The comment above it says openly that any code other than 200, not only 404, counts as a missing profile. In OTT mode, that posts the social type to _showOTTNoSocialProfileError. Outside OTT mode, it emits a SocialProfileDetails whose first argument is false and whose profile fields are mostly null, unless the underage lockout is running. The next screen is probably a sign-up form, so a user who already has a profile could be asked to create one because the server had a bad moment.

The silent cases are a null response and a 200 reply with an empty body. A null response skips the whole if block, so the tap on a provider has no visible effect. With an empty body, isNavigating becomes true and the flow type is set, but profileResponse?.let does nothing. Only the final reset runs, which posts null. The view model then claims to be navigating although no destination was ever emitted.

The class already has the right channel for this. showErrorDialog carries a String?, and getSocialAuthProfile never writes to it. SelectLoginTypeFragment already calls resetShowErrorDialog, so it probably observes the event and clears it after showing the dialog. I therefore want to use that event and not introduce a new one that the fragment would have to learn about. That the observer really displays the text it receives still has to be checked.

To keep the three answers apart, I separate classifying the reply from acting on it. A private sealed class, SocialLookupResult, has the cases Found, Missing and Failed, and lookUpSocialProfile turns the repository's reply into one of them. I could instead add more branches to the existing nested ifs, but they already mix status codes, ottLogin and the lockout. A further condition at each level would make it easy to miss a case again.

The main decision is which codes count as a failure. Treating only 404 as missing would be the strictest reading, but I do not know that the service uses 404 alone for an unknown account. If it answered 400 or 401 for new users, a strict rule would shut them out of sign-up. So I move only those codes that say the request was not properly processed: 408, 429 and everything from 500 up. All other non-200 codes keep their present meaning. It still has to be checked that the service does not answer with a 5xx code for an unknown account.

Take a 503 outside OTT mode with no lockout set. Under the present lines, 503 != 200 is true, ottLogin is false and checkUnderAgeTimer() returns true, so the observer receives empty details and the user moves on. Under the new lines, isServiceFailure(503) is true because 503 is at least 500. The result is Failed with SERVICE_UNAVAILABLE, and the only event is the message that the sign-in service is unavailable right now.

Now take a 404 under the same conditions. The present lines emit the empty details with "0" and the original social object. In the new lines, 404 is neither 408 nor 429 and lies below 500, so the result is Missing and onSocialProfileMissing emits the same empty details. In OTT mode, the same code still posts the social type to _showOTTNoSocialProfileError. This pair of codes shows the intended boundary well.

A failed lookup should also not count as navigation. Today any non-null response sets isNavigating to true and calls ProfileDialogHost.setFlowType with NORMAL. I keep both statements, but only for Found and Missing. A 503 or an empty 200 reply then leaves both untouched, which is what a null response already does. Since nothing here sets isNavigating back to false, setting it on a failure could leave the screen believing that it has moved on. The comment on the property has to say this too.

The underage lockout needs some care, because it shares the branch with missing profiles. If a 503 arrives during the lockout, the present code sets _showUnderage to true, whereas the new code shows the service message. That does not open a way around the lockout, because the user receives no details and stays on this step. Once a later attempt gets a real "no profile" answer, checkUnderAgeTimer decides exactly as before. I leave its threshold of 30 minutes alone.

The successful path keeps its behaviour. onSocialProfileFound builds SocialProfileDetails from the same fields, and it still reads ottLogin after the response has arrived. It then either calls processProfileLoginSuccessForOTTSubscription or sets the details directly. The trailing resetSocialProfileResponseLiveData call still runs after Found and Missing, so observers receive the details first and the posted null afterwards. A failure never sets details, so it does not need that reset.

I use three messages because the user can act differently on them. No response suggests checking the connection, an unavailable service suggests waiting, and an empty reply only suggests another attempt. The texts live in the private enum SocialLookupFailure next to their cause. String resources would be better for translation, but they would need entries outside this class. Because each text sits beside one enum constant, moving them later is simple. A null response is probably a connection problem, and it is worth checking that the repository does not already report that to the user itself.

One limit remains on purpose. If the repository throws instead of returning null, the exception still leaves the coroutine as it does today. I would not add a broad catch around the call, because it could also swallow cancellation and programming errors. If the repository turns out to throw on network faults, that deserves its own decision about which exceptions count as a failed lookup.

Tests should feed a fake repository with null, 200 without a body, 408, 429, 500 and 503. Each must produce a non-null showErrorDialog value, leave isNavigating false on a fresh view model and emit no details, in both settings of ottLogin. Codes 404 and 499 should still count as a missing profile, which fixes the boundary just below 500. A 200 reply with a profile should emit filled details followed by null outside OTT mode, and one test should confirm that a 404 during a running lockout still raises showUnderage.

@@ -1,8 +1,10 @@
 /*
  * Drives the social-login step of onboarding. getSocialAuthProfile fetches the consumer profile
- * for a social id and type, then turns the result into one of several LiveData events. A non-200
- * reply reports a missing profile in OTT mode; otherwise it emits empty details, unless the
- * underage lockout stored in Prefs is still running. A 200 reply either emits filled details or
+ * for a social id and type, then turns the result into one of several LiveData events. A lookup
+ * that fails (no response, a server-side error code or a 200 reply without a body) emits an error
+ * message and does not navigate. Any other non-200 reply reports a missing profile in OTT mode;
+ * otherwise it emits empty details, unless the underage lockout stored in Prefs is still running.
+ * A 200 reply with a profile either emits filled details or
  * runs the OTT entitlement checks, which pick OTT login, MVPD login or a subscription error. Each
  * event is cleared by its matching reset method once the UI has handled it.
  */
@@ -22,6 +24,7 @@
 import com.garmetia.core.models.profiles.SocialPrePopulate
 import com.garmetia.core.room.entities.ConsumerProfile
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.net.HttpURLConnection
 import java.util.Calendar
 import javax.inject.Inject
 import kotlinx.coroutines.launch
@@ -35,13 +38,32 @@
 ) : AndroidViewModel(application) {
 
     /**
+     * Why a lookup gave no usable answer. The message is shown to the user as it stands.
+     */
+    private enum class SocialLookupFailure(val message: String) {
+        NO_RESPONSE("We couldn't reach the sign-in service. Check your connection and try again."),
+        SERVICE_UNAVAILABLE("The sign-in service is unavailable right now. Please try again later."),
+        EMPTY_REPLY("We couldn't load your profile. Please try again.")
+    }
+
+    /**
+     * Result of one lookup. Missing means that the service answered and knows no profile for the
+     * social account; Failed means that nothing is known about the profile.
+     */
+    private sealed class SocialLookupResult {
+        class Found(val profile: ConsumerProfile) : SocialLookupResult()
+        object Missing : SocialLookupResult()
+        class Failed(val failure: SocialLookupFailure) : SocialLookupResult()
+    }
+
+    /**
      * Picks the OTT branch in getSocialAuthProfile; it is read when the response arrives, so it
      * must be set before the fetch finishes.
      */
     var ottLogin = false
     /**
-     * Set to true whenever a non-null response comes back, whatever its outcome; nothing here sets
-     * it back to false.
+     * Set to true when a lookup finds a profile or learns that there is none. A failed lookup
+     * leaves it unchanged, and nothing here sets it back to false.
      */
     var isNavigating = false
     private var _socialProfileResponseLiveData = MutableLiveData<SocialProfileDetails?>()
@@ -59,6 +81,10 @@
     private val _showOTTNoSocialProfileError = MutableLiveData<Int?>()
     val showOTTNoSocialProfileError: LiveData<Int?> get() = _showOTTNoSocialProfileError
 
+    /**
+     * Holds the message for a failed profile lookup, ready to be shown to the user; null means
+     * that there is nothing to show.
+     */
     private val _showErrorDialog = MutableLiveData<String?>()
     val showErrorDialog : LiveData<String?> get() = _showErrorDialog
     private val _showUnderage = MutableLiveData<Boolean>()
@@ -98,50 +124,72 @@
         prefs.skipProfile = true
     }
 
+    /**
+     * Looks up the profile of the chosen social account and reports the outcome as an event. A
+     * failed lookup only shows an error message, so the user stays on this step and can try again.
+     */
     fun getSocialAuthProfile(social:SocialPrePopulate) {
-        val id = social.id
-        val type = social.type
         viewModelScope.launch {
-            // A null response emits nothing and leaves isNavigating unchanged.
-            val response = authenticationServicesRepository.getSocialAuthProfile(id,type)
-            if(response != null){
+            val result = lookUpSocialProfile(social)
+            if(result is SocialLookupResult.Failed){
+                // Nothing is known about the profile, so neither sign-up nor the OTT checks may
+                // start from here.
+                _showErrorDialog.value = result.failure.message
+            }else{
                 isNavigating = true
                 ProfileDialogHost.setFlowType(ProfileDialogHost.ProfileFlowType.NORMAL)
-                // Any code other than 200, not only 404, is treated as "no profile for this social
-                // account".
-                if(response.code() != 200){
-                    if(ottLogin){
-                        _showOTTNoSocialProfileError.postValue(type)
-                    }else{
-                        if (checkUnderAgeTimer()) {
-                            // The empty details keep the original social input, so the next screen
-                            // still knows which account was used.
-                            setSocialProfileDetails(SocialProfileDetails(false,null,null,null,null,null,null,false,false, "0", social))
-                        }else{
-                            // Setting value directly is allowed here because viewModelScope runs
-                            // on the main dispatcher.
-                            _showUnderage.value = true
-                        }
-                    }
+                if(result is SocialLookupResult.Found){
+                    onSocialProfileFound(result.profile, social)
                 }else{
-                    var profileResponse = response.body()
-                    // A 200 reply with an empty body emits no event, but the reset below still
-                    // runs.
-                    profileResponse?.let {
-                        val socialDetails = SocialProfileDetails(true,profileResponse.email,profileResponse.displayName,false,"","",profileResponse.avatar, social = social)
-                        if(ottLogin){
-                            processProfileLoginSuccessForOTTSubscription(profileResponse,socialDetails)
-                        }else{
-                            setSocialProfileDetails(socialDetails)
-                        }
-
-                    }
+                    onSocialProfileMissing(social)
                 }
                 // postValue is delivered later on the main thread, so observers first get the
                 // details set above and only then null. This keeps a re-attached observer from
                 // replaying an old result.
                 resetSocialProfileResponseLiveData()
             }
+        }
+    }
+
+    /**
+     * Fetches the profile and sorts the reply into one of the three results.
+     */
+    private suspend fun lookUpSocialProfile(social: SocialPrePopulate): SocialLookupResult {
+        val response = authenticationServicesRepository.getSocialAuthProfile(social.id, social.type)
+            ?: return SocialLookupResult.Failed(SocialLookupFailure.NO_RESPONSE)
+        val code = response.code()
+        if(code == HttpURLConnection.HTTP_OK){
+            // A 200 reply promises a profile, so an empty body is a fault, not a missing profile.
+            val profile = response.body()
+                ?: return SocialLookupResult.Failed(SocialLookupFailure.EMPTY_REPLY)
+            return SocialLookupResult.Found(profile)
+        }
+        if(isServiceFailure(code)){
+            return SocialLookupResult.Failed(SocialLookupFailure.SERVICE_UNAVAILABLE)
+        }
+        return SocialLookupResult.Missing
+    }
+
+    private suspend fun onSocialProfileFound(profile: ConsumerProfile, social: SocialPrePopulate){
+        val socialDetails = SocialProfileDetails(true,profile.email,profile.displayName,false,"","",profile.avatar, social = social)
+        if(ottLogin){
+            processProfileLoginSuccessForOTTSubscription(profile,socialDetails)
+        }else{
+            setSocialProfileDetails(socialDetails)
+        }
+    }
+
+    private fun onSocialProfileMissing(social: SocialPrePopulate){
+        if(ottLogin){
+            _showOTTNoSocialProfileError.postValue(social.type)
+        }else if(checkUnderAgeTimer()){
+            // The empty details keep the original social input, so the next screen still knows
+            // which account was used.
+            setSocialProfileDetails(SocialProfileDetails(false,null,null,null,null,null,null,false,false, "0", social))
+        }else{
+            // Setting value directly is allowed here because viewModelScope runs on the main
+            // dispatcher.
+            _showUnderage.value = true
         }
     }
 
@@ -224,4 +272,18 @@
         }
     }
 
+    /**
+     * Returns true for codes that say the request was not properly processed: 408, 429 and
+     * everything from 500 up. Other codes, such as 404, still mean that the account has no profile.
+     */
+    private fun isServiceFailure(code: Int): Boolean =
+        code == HttpURLConnection.HTTP_CLIENT_TIMEOUT ||
+            code == HTTP_TOO_MANY_REQUESTS ||
+            code >= HttpURLConnection.HTTP_INTERNAL_ERROR
+
+    companion object {
+        // HttpURLConnection has no constant for this code.
+        private const val HTTP_TOO_MANY_REQUESTS = 429
+    }
+
 }
